The about page hides the host activity's bottom navigation bar whenever it is shown, but nothing ever brings the bar back. After the user presses back or otherwise leaves the page, the activity is left without its bottom navigation until something else happens to reset it. The bar should disappear only while the about page is actually on screen. When the page's view goes away, the bar should return to exactly the visibility it had before, rather than being forced visible. The same lookup and hiding logic is also duplicated between two callbacks and should live in one place.

Today H and J are identical apart from their names. Each sets this.L to true, looks up the current activity through k(), finds the view with id bottom_navigation and, if both exist, calls setVisibility(8), which is View.GONE. Nothing in the fragment ever calls setVisibility with any other value, and no code is registered to run when the page is left. Once either callback has run, the host's bottom navigation stays GONE for the rest of the activity's life unless some other screen happens to show it again. For a settings sub-page that is reached from the navigation bar and then left with the back button, that strands the user on the previous screen with no way to switch tabs.

The fix needs two halves. The first is a single place that hides the bar and remembers what it hid. The second is a hook that gives the bar back when the page is no longer displayed. For the hook, I attach a View.OnAttachStateChangeListener to the fragment's root view inside N. N already receives that view and already does the page's wiring: it loads about_us.pdf from binding.e and sets the click listener on the back button from binding.c. It is therefore the natural spot to register the listener. When the view detaches from the window, which happens on back navigation or when another fragment replaces this one, the listener restores the bar. When the view attaches, it hides the bar again, so a re-attach behaves like the first display.

I prefer this to overriding another lifecycle method of the base class. The only callbacks I can rely on are the ones the fragment already overrides, and the view's attach state is a plain platform signal whose meaning I know exactly. Changing the back button's click listener to restore the bar would not be enough. It would miss every other way of leaving the page, such as the system back gesture or a replacing transaction. It would also mean touching the existing m_2 listener, whose behaviour should stay as it is.

Restoring means putting back the previous visibility, not forcing the bar visible. So the hide path records getVisibility() before it sets GONE. The subtle point is that the hide path runs more than once: from the attach listener, from H and from J. If every call recorded the current visibility, the second call would record the 8 that the first call set, and the restore would then "restore" GONE. To avoid this, I keep the BottomNavigationView that was hidden in a field. I record its visibility only when the bar found now is not the one already stored. Repeated hides of the same bar keep the original value. A different bar, for example after the activity has been recreated, gets a fresh record.

The restore path reads only the stored reference and the stored visibility. It never calls k() again. This matters because, at detach time, the activity lookup may no longer be reliable, while the reference captured at hide time still points at the bar that was changed. After restoring, the stored reference is cleared. A second detach then does nothing, and a later hide records the visibility afresh. If no bar was ever found, because there was no activity or no view with that id, the stored reference stays null and the restore is a no-op. That matches the existing tolerance in H and J, where both missing cases are quietly skipped.

H and J shrink to setting this.L and calling the shared hide helper. this.L = true stays first in each, so their observable order is unchanged. The activity lookup moves into one small helper that returns the bar or null. The comment about missing activities and the note that 8 means View.GONE move with the code they describe. The file header currently says H and J "do the same activity lookup and set the bar to GONE". That is no longer the whole story, so I rewrite it to describe the hide-and-restore pair.

Two examples. Suppose the bar is VISIBLE (0) when the about page opens. Under the present lines, H or J sets it to 8, and after pressing back it is still 8. Under the new lines, the first hide records 0 and sets 8. Later calls from H, J or the attach listener find the same bar and only set 8 again. On detach the bar is set back to 0. Now suppose another screen had already made the bar INVISIBLE (4) before navigating here. The new lines record 4, hide it with 8 while the PDF is shown, and restore 4 on detach. The bar is not made visible behind that other screen's back.

Nothing public changes. The binding field keeps its name and type. B is untouched, and so is the PDF configuration in N: the g_2 configurator, its a() call and its c flag. The new fields and helpers are private. The only behaviour a caller would notice is that the bottom navigation comes back when the page's view leaves the window.

A test should open the fragment in a host activity that has a bottom_navigation view and check that the bar is GONE once the fragment is shown. After popping the fragment, it should check that the bar is back to its starting visibility. One case should start VISIBLE and another INVISIBLE, to show that the original value is restored rather than a fixed one. A further case should call H and J in sequence before leaving, to confirm that repeated hides do not overwrite the recorded value. Finally, a host without the bar should go through the whole lifecycle without errors.

@@ -2,7 +2,9 @@
  * Shows a bundled PDF about page inside a fragment and hides the host activity's bottom navigation
  * bar while it is shown. B inflates the layout and keeps the three required child views in
  * binding. N then reads binding to load the PDF and wire the back button, so N depends on B having
- * run first. H and J do the same activity lookup and set the bar to GONE.
+ * run first. H and J both hide the bar through hideBottomNavigation, which remembers the
+ * visibility it found so that restoreBottomNavigation can put it back once the fragment's view
+ * leaves the window.
  */
 package com.valvolia.yorubaquran.settings.presentation.about;
 
@@ -31,6 +33,10 @@
 
 public final class AboutFragment extends a0_2 {
 	public f_2 binding;
+	// The bar hidden by this fragment and the visibility it had before, kept so that leaving the
+	// about page gives the host activity its navigation back instead of leaving it GONE.
+	private BottomNavigationView hiddenBottomNavigation;
+	private int previousBottomNavigationVisibility;
 	
 	@Override
 	public View B(LayoutInflater inflater, ViewGroup container) {
@@ -63,23 +69,13 @@
 	@Override
 	public void H() {
 		this.L = true;
-		Activity activity = k();
-		// Both a missing activity and an activity without the bar are tolerated and skipped; 8 is
-		// View.GONE.
-		BottomNavigationView bottomNavigationView = (activity == null) ? null : (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
-		if ((bottomNavigationView == null) ? false : true) {
-			bottomNavigationView.setVisibility(8);
-		}
+		hideBottomNavigation();
 	}
 	
 	@Override
 	public void J() {
 		this.L = true;
-		Activity activity = k();
-		BottomNavigationView bottomNavigationView = (activity == null) ? null : (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
-		if ((bottomNavigationView == null) ? false : true) {
-			bottomNavigationView.setVisibility(8);
-		}
+		hideBottomNavigation();
 	}
 	
 	@Override
@@ -91,5 +87,47 @@
 		configurator.a();
 		configurator.c = true;
 		((ImageButton) this.binding.c).setOnClickListener(new m_2(9, this));
+		// The view stays attached while the page is shown; when it detaches (back navigation or a
+		// replacing transaction) the bar is handed back to the activity as it was found.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				hideBottomNavigation();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				restoreBottomNavigation();
+			}
+		});
+	}
+	
+	private BottomNavigationView findBottomNavigation() {
+		Activity activity = k();
+		// Both a missing activity and an activity without the bar are tolerated and skipped.
+		return (activity == null) ? null : (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
+	}
+	
+	private void hideBottomNavigation() {
+		BottomNavigationView bottomNavigationView = findBottomNavigation();
+		if (bottomNavigationView == null) {
+			return;
+		}
+		// Only the first hide of a given bar records its visibility, so a second call from H or J,
+		// or a re-attach, does not overwrite it with the GONE set here. 8 is View.GONE.
+		if (this.hiddenBottomNavigation != bottomNavigationView) {
+			this.hiddenBottomNavigation = bottomNavigationView;
+			this.previousBottomNavigationVisibility = bottomNavigationView.getVisibility();
+		}
+		bottomNavigationView.setVisibility(8);
+	}
+	
+	private void restoreBottomNavigation() {
+		BottomNavigationView bottomNavigationView = this.hiddenBottomNavigation;
+		if (bottomNavigationView == null) {
+			return;
+		}
+		this.hiddenBottomNavigation = null;
+		bottomNavigationView.setVisibility(this.previousBottomNavigationVisibility);
 	}
 }
